The visibility check answers yes for views the user cannot see. A banner that was laid out and then hidden, one inside a hidden container, one detached from its window, or one faded to zero opacity still counts as visible as long as it keeps its size and position. The same goes for a view whose whole window is hidden. The check should say yes only when the view is really being displayed, and no in all of these cases. Views that are shown, even partly clipped or translucent, must keep the answer they get today.

isViewVisible takes the view from the argument list, fills a rect with its hit rect, and then returns whatever getGlobalVisibleRect says. That last call is the only thing that decides the answer. It is a geometry question: does the view have a size, and does any part of it survive clipping by its ancestors. It says nothing about whether the view is drawn, yet the method name promises exactly that.

The gap comes from how Android keeps layout state. Setting a view to GONE or INVISIBLE does not reset its bounds, so a view that was laid out once keeps its width and height. The clipping pass does not look at visibility flags either. A detached view is worse: with no parent there is nothing to clip against, so any non-zero size is enough for a yes.

Take a banner of 320 by 50 in the middle of the screen, then call setVisibility(View.GONE) on it. Under the present lines getGlobalVisibleRect still finds a non-empty area and isViewVisible returns true. With the new guard, isShown returns false, isDisplayed returns false, and the method returns false before it reaches the geometry. If the same banner is shown at alpha 0.5 and half scrolled out of its container, it passes the guard and getGlobalVisibleRect still returns true, as it does now.

I want the guard to sit in front of the existing geometry test, not replace it. Size and clipping still matter, because a shown view that is scrolled fully out of its container must remain a no. The platform already answers most of what is missing: isShown walks the ancestors for visibility flags and fails when the chain never reaches a window. Checking only getVisibility on the view itself would be shorter, but it would miss the common case where a container is hidden and the child's own flag still says VISIBLE.

isShown does not cover the window itself. When an activity is stopped, its views normally keep their flags while the window is no longer visible, so I also compare getWindowVisibility with View.VISIBLE. For a view that has no window that call returns GONE, which agrees with the detached case.

Opacity needs its own walk, since a parent's alpha applies to everything beneath it and isShown ignores alpha altogether. isFullyTransparent starts at the view and climbs through getParent while the parent is itself a View, stopping at the first alpha of zero. The top of the chain is a ViewParent that is not a View, so the instanceof test ends the loop there; this is why ViewParent has to be imported. I compare against exactly zero and do not pick a threshold: a faint view is still drawn, and any cut-off above zero would change answers that are defensible today. A fade run through the old Animation classes does not alter getAlpha, so that case stays outside this check.

One side effect deserves a thought. The rect comes from RectUtils.sharedRect, and when the guard rejects a view that rect is no longer written. Probably nothing reads it after this call, since the method hands back only a boolean, but that still has to be checked. The argument cast stays first, so a wrong argument fails just as before. The dispatcher creates this class with its default constructor, which I leave alone, and both helpers are private.

Tests should pin a laid-out view in an activity and flip one condition at a time: GONE, INVISIBLE, a GONE parent, removal from the parent, alpha zero on the view, and alpha zero on the parent, each expecting false. Stopping the activity covers the window condition. On the other side, a plain shown view, a partly clipped one and one at low but non-zero alpha should all stay true, and a shown view scrolled completely out of its container should stay false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -22,6 +23,10 @@
         Object arg = ArgUtils.castOrThrow(list, 0, View.class);
         Rect rect = RectUtils.sharedRect;
         View view = (View) arg;
+        if (!isDisplayed(view)) {
+            return false;
+        }
+
         view.getHitRect(rect);
         return view.getGlobalVisibleRect(rect);
     }
@@ -67,4 +72,42 @@
 
         return (WebView) found;
     }
+
+    /**
+     * Tells whether the view is being drawn at all, regardless of its position:
+     * it and its ancestors are visible, its window is visible, and it is not
+     * faded out completely.
+     */
+    private static boolean isDisplayed(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+
+        // isShown() does not look at the window, which is hidden with its activity.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        return !isFullyTransparent(view);
+    }
+
+    /**
+     * The alpha of a parent applies to its children, so one ancestor with
+     * zero alpha is enough to hide the view.
+     */
+    private static boolean isFullyTransparent(View view) {
+        if (view.getAlpha() == 0f) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getAlpha() == 0f) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
 }
